The game room screen handles at most one store change per emit. When the store reports several changes together, for example a day/night switch and the end of the game, only the first is drawn. The rest wait for some later emit, which may never come, so the result screen can stay hidden. While the game counts as starting, the game over is not handled at all. Every change that is pending when the store emits should be applied in that same emit, in a sensible order. A refreshing store should still close the screen straight away.

Today onStoreChanged is a single if/else-if chain. It checks isRefreshing, then consumeDayNightChanged, isGameStarting, consumeGameOver and consumePlayerChanged, and acts only on the first one that holds. The file's own header and the comment inside the method already state the cost. The consume methods clear their flag when read, so any branch below the first true one waits for the next emit. The chain also skips the consume calls below that branch, so their flags are simply left pending.

Two cases make this worse than a delay. First, isGameStarting is a plain query, not a consume, so it is not cleared by the read. For as long as it returns true, the chain never reaches consumeGameOver or consumePlayerChanged. A game over that is raised while the store still reports the game as starting is never shown. Second, the store may not emit again after a game over. In that case the result screen, the idle-timer cancel and the returning invite button all stay undone. Nothing in this method notices that a flag is still set.

I want one ordered pass per emit. The refreshing check stays first and stays a short-circuit. When the store is refreshing, the activity finishes and returns without touching any other flag, which matches what the chain does now. After that, every handler runs in a fixed order, and each consume method is called exactly once per emit. No flag is left for later.

The order matters. The day/night change goes first, so the banner and background are already correct underneath anything shown afterwards. The game-starting step comes next, because it may hide the invite button. The game-over step follows it, because it shows the invite button again. If both apply in one emit, the button ends up visible, which is right for a finished game. The player step runs last because it only refreshes the audio tip.

I split each branch body into its own small method: one for the day/night change, one for game starting, one for game over, and one for the player change. Each of the first three returns whether its condition held. I could keep everything inline in onStoreChanged as independent ifs. However, the audio-tip rule needs to know whether anything else was applied, and the method bodies would make onStoreChanged as long as it is now. Separate methods keep onStoreChanged a short list of steps that can be read top to bottom. I place the day/night method next to updateBannerAndBackground and the player method next to updateAudioTipVisibility, since each wraps that function.

The audio tip needs care. Today updateAudioTipVisibility runs in two cases: when consumePlayerChanged is true, or when no other branch fired at all (the final else). It does not run when the emit carried a day/night change, a starting game or a game over. I keep that rule exactly. The player method always calls consumePlayerChanged first, so the flag is cleared on every emit. It then refreshes the tip if the player flag was set or if none of the earlier steps reported a change. This matters because updateAudioTipVisibility has a side effect: checkRoomReady also sets micPrompted. Calling it on more emits than today could mark the mic as prompted earlier than it would be now, and that belongs to no part of this task.

To combine the earlier results I use the non-short-circuit or-assignment. With a short-circuit || the game-over step would be skipped after a day/night change, and that skipping is exactly the fault being fixed. With |=, each step runs unconditionally and the combined flag is still available for the player step.

Example one: the store has dayNightChanged and gameOverPending set, isGameStarting is false, and no player change. Today the call consumes the day/night flag and updates the banner, then stops. gameOverPending stays set, and the result screen appears only if and when another emit arrives. With the new pass, the banner and background update, then consumeGameOver returns true. The invite button becomes visible, cancelHangupTimer runs and GameResultFragment.show receives getGameOverResult(). Then consumePlayerChanged returns false, and because other steps were applied the audio tip is left alone, as it is today.

Example two: isGameStarting is true, the own player is alive, and gameOverPending is set. Today every emit enters the starting branch and hides the invite button. consumeGameOver is never reached while isGameStarting stays true. With the new pass, the invite button is hidden, then the game-over step shows it again, stops the idle timer and opens the result screen, all in the same call.

An emit with no flags set behaves the same as before. The day/night step returns false, the starting step returns false, the game-over step returns false, and the player step finds nothing consumed. Because nothing else was applied, it refreshes the audio tip, which is what the final else does now. An emit with only a player change also behaves as before. The refreshing case is untouched.

There is one subtle consequence of isGameStarting not being consumed, and it exists today too. If the store keeps reporting a starting game after a game over, the next emit hides the invite button again for a living own player. The new order does not introduce this. It only decides the outcome within a single emit. I will say in the game-starting method's comment that the state is not consumed and that the method runs on every emit while the state lasts, so a reader does not assume it is one-shot.

Comments need mending. The file header says onStoreChanged acts only on the first flag set and that a lower branch waits for a later emit. Both are now false, so the header should describe the refreshing short-circuit followed by the ordered pass. The example inside onStoreChanged, where gameOverPending stays set until the next emit, must be turned around to describe both changes applied in one call. The comments carried over from the old branches, on the living own player and on what game over does, move into the new methods unchanged in meaning. The Javadoc on updateBannerAndBackground and the comment in updateAudioTipVisibility stay true as they are.

No public or protected name changes. onStoreChanged keeps its signature, and every new method is private. The generated view binding keeps calling onBtnRoomInvite and onCameraTipClose as before. The saved room id key in onSaveInstanceState is not touched. No import is needed, because every call goes to methods already used in this file.

A test should drive a stub store through a few emits. With day/night and game over both set in one emit, the banner load and GameResultFragment.show must both happen, and cancelHangupTimer must be called once. With isGameStarting and game over both true, the invite button must end visible and the result must be shown. With refreshing set, finish must be called and no consume method touched. With nothing set, the audio tip logic must run. With only a day/night change, the audio tip logic must not run, and consumePlayerChanged must still have been called once.

@@ -1,8 +1,10 @@
 /*
  * Hosts the game room screen and redraws parts of it each time GameRoomStore emits a change.
- * onStoreChanged reads the store's flags in a fixed priority order and acts only on the first one
- * that is set. Flags read through consume methods are cleared by that read, so a lower branch
- * waits for a later emit. Touches restart the store's idle timer, and the back key posts an exit
+ * onStoreChanged first checks whether the store is refreshing and finishes the activity if so.
+ * Otherwise it applies every pending change in the same call, in a fixed order: day/night, game
+ * starting, game over, then players. Flags read through consume methods are cleared by that read,
+ * and each of them is read exactly once per emit, so no change waits for a later emit.
+ * Touches restart the store's idle timer, and the back key posts an exit
  * event that the store answers with a confirm dialog. The current room id is written when state is
  * saved.
  */
@@ -128,6 +130,31 @@
         }
     }
 
+    /**
+     * Consumes the day/night flag and redraws the banner and background when it was set.
+     * Returns whether the flag was set.
+     */
+    private boolean applyDayNightChange() {
+        if (!((GameRoomStore)store).consumeDayNightChanged()) {
+            return false;
+        }
+        updateBannerAndBackground();
+        return true;
+    }
+
+    /**
+     * Consumes the player flag and refreshes the audio tip when it was set. An emit that applied
+     * no other change also refreshes the tip.
+     */
+    private void applyPlayerChange(boolean otherChangeApplied) {
+        // The consume call comes first so the flag is cleared on every emit, even when the tip
+        // is refreshed anyway.
+        boolean playerChanged = ((GameRoomStore)store).consumePlayerChanged();
+        if (playerChanged || !otherChangeApplied) {
+            updateAudioTipVisibility();
+        }
+    }
+
     private void updateAudioTipVisibility() {
         // The checks run in order. The tip is hidden once the mic was prompted, when the own
         // player is not seated, or when the room has started, and shown only if the game has not
@@ -158,32 +185,54 @@
 
     @Override
     public void onStoreChanged() {
-        // Example: if a day/night change and a game over are both pending, this call only updates
-        // the banner, and gameOverPending stays set until the next emit. A refreshing store
-        // finishes the activity before any other check.
+        // A refreshing store finishes the activity before any other check; the pending flags are
+        // left untouched because the screen is going away.
         if (((GameRoomStore)store).isRefreshing()) {
             finish();
-        } else if (((GameRoomStore)store).consumeDayNightChanged()) {
-            updateBannerAndBackground();
-        } else if (((GameRoomStore)store).isGameStarting()) {
-            // Only a living own player hides the invite button; dead or absent players keep it.
-            PlayerView self = ((GameRoomStore)store).getGameSession().getMyPlayer();
-            if (self != null && !self.isDied()) {
-                mBtnRoomInvite.setVisibility(View.GONE);
-            }
-        } else if (((GameRoomStore)store).consumeGameOver()) {
-            // Game over brings the invite button back, stops the idle check and shows the result
-            // screen with the stored result.
-            mBtnRoomInvite.setVisibility(View.VISIBLE);
-
-            ((GameRoomStore)store).cancelHangupTimer();
-
-            GameResultFragment.show(this, ((GameRoomStore)store).getGameOverResult());
-        } else if (((GameRoomStore)store).consumePlayerChanged()) {
-            updateAudioTipVisibility();
-        } else {
-            updateAudioTipVisibility();
-        }
+            return;
+        }
+        // Every pending change is applied in this same call, in a fixed order. Example: if a
+        // day/night change and a game over are both pending, the banner is updated and the result
+        // screen is shown before this call returns. The non-short-circuit |= makes every step run.
+        boolean applied = applyDayNightChange();
+        applied |= applyGameStarting();
+        applied |= applyGameOver();
+        applyPlayerChange(applied);
+    }
+
+    /**
+     * Hides the invite button for a living own player while the game is starting. The starting
+     * state is not consumed, so this runs again on every emit while it lasts. Returns whether the
+     * game is starting.
+     */
+    private boolean applyGameStarting() {
+        if (!((GameRoomStore)store).isGameStarting()) {
+            return false;
+        }
+        // Only a living own player hides the invite button; dead or absent players keep it.
+        PlayerView self = ((GameRoomStore)store).getGameSession().getMyPlayer();
+        if (self != null && !self.isDied()) {
+            mBtnRoomInvite.setVisibility(View.GONE);
+        }
+        return true;
+    }
+
+    /**
+     * Consumes the game over flag. When it was set, brings the invite button back, stops the idle
+     * check and shows the result screen with the stored result. Runs after applyGameStarting so
+     * the invite button ends up visible when both apply in one emit. Returns whether the flag was
+     * set.
+     */
+    private boolean applyGameOver() {
+        if (!((GameRoomStore)store).consumeGameOver()) {
+            return false;
+        }
+        mBtnRoomInvite.setVisibility(View.VISIBLE);
+
+        ((GameRoomStore)store).cancelHangupTimer();
+
+        GameResultFragment.show(this, ((GameRoomStore)store).getGameOverResult());
+        return true;
     }
 
     @Override
